Every response that arrives on the shared socket channel is probably offered to every pending request task. Each task does the costly check first: it fetches and compares the service code strings, and only then compares the sequence number that almost always differs. Tasks that have already finished also run the whole match. With many requests in flight, this matching runs on the receive path for every packet. It should reject non-matching responses as cheaply as possible, with the same matching result.

In `onDataReceive`, a task first checks that the protocol is a `ResponseProtocol`. It then calls `response.getServiceCode().equals(request.getServiceCode())`, and only if that holds does it compare `response.getSequence() == request.getSequence()`. The `isFinished` flag is read last, after the log line. The task listens to the shared channel, so probably every incoming response is dispatched to every task currently registered. Tasks sent for the same command usually share a service code, so the string comparison usually succeeds and must walk the whole string. The int comparison that rejects almost every other task only comes afterwards. On a busy channel, that is wasted work on every packet, repeated once per pending task.

The fix is to order the tests by cost and selectivity. A volatile read of `isFinished` goes first, together with the type test. Then comes the sequence comparison, which is a plain int compare and probably unique per in-flight request. The service code string comparison runs only for the one task whose sequence matched. I also read the request's service code once in the constructor into a final field, so matching does not call through the request object for it on every packet. The request is final and its service code never changes after creation. I keep calling `request.getSequence()` rather than caching it. It is a cheap getter, and caching it would assume that the sequence is never reassigned on resend, which still has to be checked.

I keep `response.getServiceCode().equals(...)` in its current orientation, so a response with a null service code behaves as before once it reaches that test. It now reaches that test only when the sequence matches. The result of matching is unchanged: a response is accepted only when both service code and sequence match, and `success` still receives `getResponseCode() == 0` and the body. The early `isFinished` return is only a fast path. `success` is synchronized and checks `isFinished` again under the monitor, so a response racing with `cancel` or a timeout still cannot report twice. One visible difference is that a finished task no longer logs "data receive seq" for a late matching response. That is harmless, because it would not have reported anything either.

As an example, take two pending tasks with sequences 5 and 6 on the same service code, and a response with sequence 6. Today, task 5 fetches both service codes, compares the strings to equality, then compares 6 against 5 and drops the response. With the new order, task 5 compares 6 against 5 and returns at once, and only task 6 touches the strings before calling `success`. A response arriving for an already finished task today runs the full match before `isFinished` stops it. Now it returns on the first line.

A test should pin down four cases. A response with the right sequence but a different service code is ignored. A response with the right service code but a different sequence is ignored. A fully matching response with response code 0 yields `onSuccess(true, body)` and a non-zero code yields `onSuccess(false, body)`. A matching response delivered after `cancel` produces no callback at all.

@@ -36,6 +36,11 @@
 
     private IRequestTask.RequestTaskCallback callback;
     private final RequestProtocol request;
+    /**
+     * Service code of the request, read once so response matching does not fetch it again for
+     * every packet dispatched to this task.
+     */
+    private final String requestServiceCode;
     private final SocketChannelManager channel;
     /**
      * These volatile flags are read from the watchdog, channel-listener and caller threads;
@@ -57,22 +62,26 @@
         this.timeout = timeout;
         this.maxRetryCount = maxRetryCount;
         request = ProtocolFactory.createRequest(serviceCode, data);
+        requestServiceCode = request.getServiceCode();
     }
 
     @Override
     public void onDataReceive(Protocol protocol) {
-        if (protocol instanceof ResponseProtocol) {
-            ResponseProtocol response = (ResponseProtocol) protocol;
-            // Both service code and sequence must match, so responses meant for other requests on
-            // the same command are ignored. A response code of 0 is reported as onSuccess(true),
-            // any other code as onSuccess(false).
-            if (response.getServiceCode().equals(request.getServiceCode()) && response.getSequence() == request.getSequence()) {
-                Logger.d(TAG, "data receive seq: " + request.getSequence());
-                if (!isFinished) {
-                    success(response.getResponseCode() == 0, response.getBody());
-                }
-            }
-        }
+        // Every response on the shared channel is offered to every pending task, so the cheapest
+        // tests run first: a finished task stops at once, and the sequence number, which differs
+        // for nearly every other task, is compared before the service code string.
+        if (isFinished || !(protocol instanceof ResponseProtocol))
+            return;
+        ResponseProtocol response = (ResponseProtocol) protocol;
+        if (response.getSequence() != request.getSequence())
+            return;
+        // Both service code and sequence must match, so responses meant for other requests on
+        // the same command are ignored. A response code of 0 is reported as onSuccess(true),
+        // any other code as onSuccess(false).
+        if (!response.getServiceCode().equals(requestServiceCode))
+            return;
+        Logger.d(TAG, "data receive seq: " + request.getSequence());
+        success(response.getResponseCode() == 0, response.getBody());
     }
 
     @Override
